Binding a material row can run the same code as a user clearing its check box. When a recycled row view goes from a chosen material to an unchosen one, the row's count is written, its counter is reset and the total is recomputed, although nobody touched anything. Only a real tick or untick should do that, so that scrolling never triggers selection work.

The cause is the order of work in the bind code. The listener on `materialCheck` is attached first, and `isChecked` is assigned later from `materials[position].num`. A `CheckBox` calls its listener whenever its checked state actually changes, whether a finger or code changed it. A fresh view that starts unticked and binds a row with `num` 0 sees no change. A recycled view still carries the tick of the row it showed before, so the assignment can flip it and run the lambda in the middle of a bind.

Take a holder whose box is ticked because its last row had `num` 2, and bind it to a row with `num` 0. Under the present lines `isChecked` becomes false, the unchecked branch runs, `num` is set to 0 again, the counter gets `setValue(0)`, and `totolMoneyChange()` recomputes the total. The resulting number is the same, but the work is spurious and happens while `RecyclerView` is laying out. `MaterialListFragment` registers an `OnTotalMoneyChangeListener`, so it is probably called for each such bind. If `setValue` also reports back to the counter's listener, which still has to be checked, that could lead to a data-set notification during layout, which `RecyclerView` rejects with an exception.

I want to clear the listener with `setOnCheckedChangeListener(null)` before the row's state is applied, assign `isChecked`, and only then attach the listener for this position. With the same holder and the same row, the box goes from ticked to unticked silently and neither `num` nor the total is touched. Merely moving the listener below the assignment is not enough, because a recycled view would still hold the lambda of its previous row. That lambda captured the old `position`, so unticking the box during the bind would set the wrong material's `num` to 0. The clearing step is therefore essential. Testing `button.isPressed` inside the lambda is another option, but it could ignore changes made through accessibility services or a keyboard.

Real input keeps its behaviour. If a user ticks a row with `num` 0, the listener is attached by then, so `num` becomes 1, the total is recomputed and the counter shows 1, exactly as today. Unticking still sets `num` and the counter to 0 and recomputes. The bare `materials[position].num` expression in the unchecked branch has no use, so I leave it out when the lambda moves. One side effect disappears: a negative `num` is currently rewritten to 0 if it happens to land on a ticked recycled view, but not on an unticked one. After the change a bind never rewrites it, and the box still shows unticked because the condition is `num <= 0`.

A test should bind one holder to a row with `num` 2 and then to a row with `num` 0, and check that the total listener is not called by the second bind, that the first row still has `num` 2, and that the box ends up unticked. It should then toggle the box on the bound holder and check that `num` goes to 1 and back to 0, with one recomputation for each toggle. The reverse bind, from `num` 0 to `num` 2, should also leave both counts alone.

@@ -74,6 +74,21 @@
                     .into(itemView.findViewById<ImageView>(R2.id.boxView))
             }
 
+            // A recycled view still has the check listener of its previous row. Clear it so that
+            // binding this row's state does not count as a user's click.
+            itemView.findViewById<CheckBox>(R2.id.materialCheck).setOnCheckedChangeListener(null)
+
+            // Empty click handler on the number view
+            itemView.findViewById<NewNumberAddSubView>(R2.id.materialNumber).setOnClickListener { }
+            itemView.findViewById<NewNumberAddSubView>(R2.id.materialNumber)
+                .setValue(materials[position].num)
+            itemView.findViewById<TextView>(R2.id.materialPrice).text =
+                "RM" + getCodText(materials[position].price)
+            itemView.findViewById<TextView>(R2.id.materialSize).text =
+                materials[position].specification
+            // Set the box before attaching the listener, so only later changes reach it.
+            itemView.findViewById<CheckBox>(R2.id.materialCheck).isChecked =
+                if(materials[position].num <= 0) false else true
             itemView.findViewById<CheckBox>(R2.id.materialCheck)
                 .setOnCheckedChangeListener { button, checked ->
                     if(checked){
@@ -83,29 +98,13 @@
                             itemView.findViewById<NewNumberAddSubView>(R2.id.materialNumber).setValue(1)
                         }
                     }else{
-                        materials[position].num
                         // Unchecking clears the count to 0, both in the data and in the counter,
                         // then recomputes the total.
                         materials[position].num = 0
                         itemView.findViewById<NewNumberAddSubView>(R2.id.materialNumber).setValue(0)
                         totolMoneyChange()
                     }
-
                 }
-
-            // Empty click handler on the number view
-            itemView.findViewById<NewNumberAddSubView>(R2.id.materialNumber).setOnClickListener { }
-            itemView.findViewById<NewNumberAddSubView>(R2.id.materialNumber)
-                .setValue(materials[position].num)
-            itemView.findViewById<TextView>(R2.id.materialPrice).text =
-                "RM" + getCodText(materials[position].price)
-            itemView.findViewById<TextView>(R2.id.materialSize).text =
-                materials[position].specification
-            // The check listener is already attached, so this assignment can fire it on a recycled
-            // view. For num above zero the checked branch leaves num alone. For num 0 the
-            // unchecked branch resets it to 0 and recomputes the total.
-            itemView.findViewById<CheckBox>(R2.id.materialCheck).isChecked =
-                if(materials[position].num <= 0) false else true
 
             itemView.findViewById<NewNumberAddSubView>(R2.id.materialNumber)
                 .setOnButtonClickListener(object : NewNumberAddSubView.OnButtonClickListener {
